A settings page that shows all five remind switches has to call getRemindState once per index and piece the separate replies together. Let a page fetch every switch with a single call, getAllRemindStates, which replies with a "states" list in index order, each entry carrying its state and index. Existing calls must keep working exactly as they do now.

The module exposes five remind switches held by the application singleton, addressed by a numeric index: 1 grab, 2 overtime, 3 background switch, 4 vibrate, 5 rob-bill remind. Reading goes through getRemindState, which answers for one index at a time: on success it puts that index in a map and hands the map to onSuccess. A page that draws the whole list therefore makes five bridge calls, waits for five callbacks and matches each reply to its row. The values all sit in the same singleton, so nothing about the data demands that split.

I want one extra method, getAllRemindStates, that takes only a callback. Making a special index such as 0 mean "everything" on getRemindState is tempting, but it would give one method two reply shapes and turn an index that is refused today into a valid one. A separate method leaves the existing contract alone. The module is registered with the engine as DSetting, so another JSMethod on the same class should be reachable from pages without touching the registration.

For the reply I prefer a list under "states", where each entry has "state" and "index", over a bare array of booleans. The index is what setRemindState takes, so a page can pass an entry's index straight back when the user flips a switch, without counting positions. The getters are read into a boolean array in the documented order, and the index is the array position plus one. This does write the index order down a second time, so a sixth switch would have to be added here too; the comment at the top of the class should mention the new method so that the shared numbering stays obvious.

Take grab, background switch and rob-bill remind on, with the other two off. Today getRemindState(1, callback) yields a map about index 1 only, and four more calls are needed for the rest. With the new method a single callback receives a "states" list whose entries are true with index 1, false with index 2, true with index 3, false with index 4 and true with index 5. There is no index argument to get wrong, so the new method has no onFail path. It touches no views, so it can run with uiThread = false. The five getters are still read one after another, so a switch changed midway could show either value, which is no worse than five separate calls.

A test should pin down that the list has exactly five entries in index order, and that turning on one switch at a time makes only the entry with that index true. That second check is the one that catches two getters swapped in the array. It is also worth asserting that getRemindState still replies for a single index as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes five remind switches held by the application singleton. getRemindState and
  * setRemindState share the same numeric index: 1 grab, 2 overtime, 3 background switch, 4 vibrate,
- * 5 rob-bill remind. The module also shows a floating voice-setting guide while the
- * guide_voice_setting flag is unset.
+ * 5 rob-bill remind. getAllRemindStates reports all five at once under those same indices. The
+ * module also shows a floating voice-setting guide while the guide_voice_setting flag is unset.
  */
 package com.weldaro.rider.weex.extend.module;
 
@@ -15,6 +15,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WXSettingModule extends DwdWXModule {
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Replies {states: [{state, index}, ...]} through onSuccess, with one entry for each index from
+     * 1 to 5 in ascending order. The index of an entry can be passed on to setRemindState as is.
+     */
+    @JSMethod(uiThread = false)
+    public void getAllRemindStates(JSCallback callback) {
+        // position in the array + 1 is the remind index
+        boolean[] states = {
+                DwdRiderApplication.getInstance().isGrabNotifyOpen(),
+                DwdRiderApplication.getInstance().isOvertimeNotifyOpen(),
+                DwdRiderApplication.getInstance().isBackgroundSwitchNotifyOpen(),
+                DwdRiderApplication.getInstance().isVibrateNotifyOpen(),
+                DwdRiderApplication.getInstance().isRobbillRemindOpen()
+        };
+
+        ArrayList<HashMap<String, Object>> stateList = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("state", states[i]);
+            item.put("index", i + 1);
+            stateList.add(item);
+        }
+
+        HashMap<String, Object> retMap = new HashMap<>();
+        retMap.put("states", stateList);
+        onSuccess(retMap, callback);
+    }
+
+    /**
      * An index outside 1 to 5 is ignored without any reply, unlike getRemindState, which calls
      * onFail. Index 4 maps to setVibrateOpen, the setter that pairs with isVibrateNotifyOpen.
      */
